The gift ranking screen lets a user send a gift through the dialog behind tvContent, but the ranking behind that dialog does not react when the dialog closes. Someone who has just sent a gift keeps looking at the old order until they pull to refresh, which makes the gift seem to have had no effect.

The ranking should load again from its first page once the gift dialog is dismissed. It is fine for this to happen even if no gift was sent. Rotating the device while the dialog is open must not count as dismissing it. Pull-to-refresh should work as before.

The tap handler on tvContent builds a ChatGiftDialog, passes it viewModel.emchat_username and shows it in childFragmentManager. After that call the fragment has no further contact with the dialog. Nothing in the handler notices that the dialog has gone away, so whatever the user did there cannot lead to a new request. In the lines around this handler, the request for page 1 comes from onRefresh, which sets viewModel.p to 1 and calls getList.

The cleanest signal would be the dialog itself reporting that a gift was sent. That needs a change in ChatGiftDialog, which comes from another package and is probably used by the chat screens too, so I do not want this screen to depend on it. What the fragment does own is the child fragment manager in which the dialog lives. FragmentLifecycleCallbacks tells me when a child is destroyed, and the tag given to show identifies the right child. I move that tag into a constant so that the show call and the check cannot drift apart. I match on the tag rather than on the class, because other children of this fragment, if there ever are any, must not trigger a load.

Being destroyed is not the same as being dismissed. On rotation the dialog is destroyed together with its parent, and a request started then would be wasted. Fragment.isRemoving separates the two cases: it is true when the dialog is taken out of the fragment manager, as dismiss and cancel do, and false when it only goes down with its host. The callback therefore requires both the tag and isRemoving. I use onFragmentDestroyed rather than the view variant, because a dialog fragment that builds its content in onCreateDialog has no fragment view to destroy.

I register the callback in onCreate instead of at the moment of the tap. A callback registered on tap would belong to the old fragment instance, so a dialog restored after rotation would close without anyone listening. Registering on tap would also add one more callback per tap unless each one removed itself. In onCreate it happens once per fragment instance, and the callback goes away with the child fragment manager, so there is nothing to unregister. The recursive argument is false, because the dialog is a direct child.

For the load itself I considered calling autoRefresh on the refresh layout, which would show the refresh animation. However, that call can be ignored when the layout is busy or has refresh turned off, and the update would then be lost silently. Resetting the page and calling getList directly does not depend on the state of the layout. This is exactly what onRefresh does already, so both go through one small function, reloadFromFirstPage, and pull-to-refresh keeps its two steps in the same order.

Take a user who has scrolled until viewModel.p is 3, opens the dialog, sends a gift and closes it. With the present lines viewModel.p stays 3 and no request follows, so the rows on screen stay as they were. With the new lines the callback sees the tag "ChatGiftDialog" with isRemoving true, sets viewModel.p to 1 and calls getList, which then replaces the rows with a fresh first page. If the same user rotates the device with the dialog open, isRemoving is false and the callback does nothing.

There is a cost: closing the dialog without sending anything also goes back to page 1, so pages loaded later have to be scrolled in again. I accept that, since the fragment cannot tell the two outcomes apart. It still has to be checked that the dialog closes only after the gift request has finished. If it closes earlier, the reload could probably fetch the ranking from before the gift.

MoreGiftActivity creates the fragment with the empty constructor, and that keeps working because nothing new has to be passed in. A test should show a fragment tagged "ChatGiftDialog", dismiss it with viewModel.p at 3 and expect the page to be 1 with one new request. It should also recreate the activity with the dialog open and expect no extra reload from the callback, then dismiss the restored dialog and expect one.

@@ -4,11 +4,15 @@
  * view model and builds the empty placeholder, and onViewModel loads the first page and starts
  * collecting the user profile. The refresh layout resets or advances viewModel.p and then calls
  * getList, which clears or appends to the shared data list that both the adapter and item clicks
- * read. Tapping tvContent opens a gift dialog for the emchat_username taken from the profile.
+ * read. Tapping tvContent opens a gift dialog for the emchat_username taken from the profile, and
+ * dismissing that dialog loads the ranking again from page 1.
  */
 package com.evvelin.hzmall.index
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,7 +47,36 @@
       * into it by adapter position, so it must match what the adapter shows.
       */
      var data: ArrayList<GiftRankBean.ListBean> = arrayListOf()
+    /**
+     * Reloads the ranking once the gift dialog is dismissed, since a gift may have been sent from
+     * it. isRemoving is false when the dialog is only destroyed along with this fragment, for
+     * example on rotation, so that case loads nothing.
+     */
+    private val giftDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == GIFT_DIALOG_TAG && f.isRemoving) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
     override fun getViewModel(): Class<GiftViewModel> = GiftViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not on tap, so a dialog restored after rotation is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(giftDialogCallbacks, false)
+    }
+
+    private fun reloadFromFirstPage() {
+        // Restarts at page 1, so getList clears data before adding the new rows.
+        viewModel.p = 1
+        getList()
+    }
+
+    private companion object {
+        const val GIFT_DIALOG_TAG = "ChatGiftDialog"
+    }
 
     override fun startOperate() {
         // The !! throws if the fragment is created without a "userId" argument.
@@ -54,10 +87,7 @@
     override fun clickListener() {
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1, so getList clears data before adding the new
-                // rows.
-                viewModel.p = 1
-                getList()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -73,7 +103,7 @@
             // emchat_username is filled only when the user flow emits. Until then the dialog gets
             // the view model's initial value.
             chatGiftDialog.newInstance(viewModel.emchat_username)
-                .show(childFragmentManager, "ChatGiftDialog")
+                .show(childFragmentManager, GIFT_DIALOG_TAG)
         }
 
     }
